A row holder accepts only one bind callback. A holder that serves items of several types has to put a type check inside that callback, even though each bound item already carries a type id that the holder reads through getTypeId. Callers should be able to register a separate bind callback for each type id. An item whose type has its own callback should go to that callback. Every other item, including a missing item, should reach the existing general callback exactly as it does today. Callers also need a way to remove these per-type callbacks.

The holder keeps one field, holderApi, which setOnBindViewHolderApi sets. onBindViewHolder stores the incoming item in obj and then calls holderApi.onBindViewHolder(obj) if the field is not null. That is the only hook row code has into binding short of overriding onBindViewHolder, as SimpleRVH does. The holder also knows each item's type, because getTypeId returns obj.getApiId() once an item is stored. It does nothing with that value when binding, though. Any caller whose rows show more than one kind of item has to read the type back inside its single callback and branch by hand.

What I want is a routing step keyed by that type id. A caller registers one callback per type id it cares about. When an item is bound, the holder picks the callback for the item's id. If there is none, it uses the general callback. This keeps current behaviour for every caller that registers nothing per type, because the general callback then receives every item, as it does now.

To store the per-type callbacks I use android.util.SparseArray keyed by int. The keys are small integer ids, and SparseArray is the usual platform choice for that. It avoids boxing keys into a HashMap, and it belongs to the Android platform the file already builds on, so the only new dependency is one import. The array is created on the first registration. A holder that never registers a per-type callback allocates nothing extra, which matters because holders are created per visible row.

Registration is an overload: setOnBindViewHolderApi(int typeId, IOnBindViewHolderApi<T, D>). It returns getThis() like every other setter, so it chains. Passing null removes the entry for that id, which mirrors how the existing one-argument setter treats null. The one-argument setter keeps its signature. A call with a lambda or with null still resolves to it, because the new overload needs two arguments, so existing call sites stay unambiguous. I also add clearTypeOnBindViewHolderApis, which empties the per-type array and leaves the general callback alone. A caller reconfiguring a recycled holder needs a way to drop every per-type entry without knowing which ids it registered.

I had to choose whether a per-type callback replaces the general one or runs alongside it. I make it a replacement with fallback. The point of the feature is to stop the general callback from branching on type. If both ran, every general callback would still need to skip the types handled elsewhere, which brings back the same branching. With replacement, the general callback becomes "everything not handled specifically". That is easy to reason about, and it needs no change when a new per-type callback is added.

The lookup goes in a small protected method, resolveOnBindViewHolderApi(Integer typeId). It returns the registered callback for that id if there is one, and otherwise holderApi, which may still be null. Putting it in a method lets a subclass change the routing, for example to map several ids onto one callback, without copying onBindViewHolder. I avoid a plain getter-style name in case the interfaces the class implements declare something similar. The parameter is an Integer because getTypeId returns Integer and yields null when no item is stored.

onBindViewHolder keeps its order: it stores the item first, and only then resolves and invokes the callback. The resolution calls getTypeId(), which reads the freshly stored obj, so the choice follows the new item and not the one previously bound to this recycled row. The existing comment promises that the callback can read the item back through getTypeObj or getTypeId. That promise still holds, and I reword the comment so it also says the callback is chosen from the new item's id.

Edge cases. A null item gives a null type id. The resolver skips the array lookup when typeId is null and returns holderApi, so binding null behaves as today: obj becomes null and the general callback, if any, receives null. If getApiId can itself return a null Integer, the same check covers it, and nothing unboxes a null. An item whose id was never set reports 0, according to the comment on getTypeId. That 0 is looked up like any other id, so a caller could register a callback for 0 on purpose. That seems right rather than surprising, and I note in the getTypeId comment that this value is now also what selects the callback.

An example with values. Say a caller registers a general callback G and, for type id 3, a callback A. Binding an item whose getApiId() is 3 currently calls only G, since G is the only callback that exists. With the change, A is called with that item and G is not. Binding an item whose id is 5 calls G under both the current and the new code, because nothing is registered for 5. If the caller later calls setOnBindViewHolderApi(3, null), the next bind of a type-3 item goes to G again.

A second example covers the untouched path. A caller such as a banner holder that only ever uses the one-argument setter, or never sets a callback at all, never creates the SparseArray. The resolver then returns holderApi directly, so onBindViewHolder either forwards to that one callback or does nothing, exactly as now. Subclasses that override onBindViewHolder and call super, which some row holders probably do, get the same treatment.

Other comments have to follow the new behaviour. The class header says onBindViewHolder "forwards it to an optional callback", and that becomes inaccurate, so I reword it to mention routing by type id with the general callback as fallback. The doc on holderApi says onBindViewHolder only stores the item until setOnBindViewHolderApi is called. That stays true only if no per-type callback is registered, so I extend it to say the field is the fallback. The doc on the one-argument setter says null stops the forwarding, and I narrow that to items without a per-type callback.

Threading does not change. Like the lazily created ContextClzHelper, the array is created behind an unlocked null check. Binding and registration happen on the main thread in RecyclerView usage, so adding locking here would be inconsistent with the rest of the class and would buy nothing.

A test should pin down the following. With only a general callback, it receives every item, including null. With a callback for id 3, a type-3 item reaches only that callback and other ids reach the general one. Registering null for an id restores the fallback, and clearTypeOnBindViewHolderApis does the same for all ids while keeping the general callback. When the same holder is bound first to a type-3 item and then to a type-5 item, the callback is resolved from the second item, and getTypeObj inside that callback returns the second item. Finally, every setter returns the holder itself.

@@ -3,8 +3,9 @@
  * through chained calls that return the holder typed as its subclass. The constructor runs init,
  * which binds annotated fields with ButterKnife and creates the ViewSetHelper that the
  * view-setting methods delegate to, so those methods need init to have run. onBindViewHolder
- * stores the item, whose id getTypeId reads, then forwards it to an optional callback. Activity
- * starts go through a ContextClzHelper made on first use.
+ * stores the item, whose id getTypeId reads, then forwards it to the callback registered for that
+ * id, or else to the optional general callback. Activity starts go through a ContextClzHelper
+ * made on first use.
  */
 package com.pelmevex.app189411.impl.main;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,17 +57,53 @@
 
     /**
      * Stays null until setOnBindViewHolderApi is called; until then onBindViewHolder only stores
-     * the item.
+     * items that have no callback registered for their type id. It is the fallback for every item
+     * whose type id has no callback of its own.
      */
     private IOnBindViewHolderApi<T, D> holderApi;
+    /**
+     * Callbacks keyed by the type id of the bound item; stays null until the first one is
+     * registered.
+     */
+    private SparseArray<IOnBindViewHolderApi<T, D>> typeHolderApis;
     private ContextClzHelper helper;
     private ViewSetHelper<T> setHelper;
 
     /**
-     * Affects only later onBindViewHolder calls, and passing null stops the forwarding.
+     * Affects only later onBindViewHolder calls, and passing null stops the forwarding for items
+     * that have no callback registered for their type id.
      */
     public T setOnBindViewHolderApi(IOnBindViewHolderApi<T, D> holderApi) {
         this.holderApi = holderApi;
+        return getThis();
+    }
+
+    /**
+     * Registers a callback used instead of the general one for items whose type id equals typeId.
+     * Affects only later onBindViewHolder calls; passing null removes the callback for that id so
+     * those items fall back to the general one again.
+     */
+    public T setOnBindViewHolderApi(int typeId, IOnBindViewHolderApi<T, D> holderApi) {
+        if (holderApi == null) {
+            if (typeHolderApis != null) {
+                typeHolderApis.remove(typeId);
+            }
+            return getThis();
+        }
+        if (typeHolderApis == null) {
+            typeHolderApis = new SparseArray<>();
+        }
+        typeHolderApis.put(typeId, holderApi);
+        return getThis();
+    }
+
+    /**
+     * Drops every callback registered for a type id; the general callback is kept.
+     */
+    public T clearTypeOnBindViewHolderApis() {
+        if (typeHolderApis != null) {
+            typeHolderApis.clear();
+        }
         return getThis();
     }
 
@@ -96,7 +134,7 @@
     @Override
     public Integer getTypeId() {
         // Null when no item has been bound yet; otherwise the id kept on the item, which is 0 for
-        // a TypeBean whose id was never set.
+        // a TypeBean whose id was never set. This value also selects the bind callback.
         return obj == null ? null : obj.getApiId();
     }
 
@@ -109,12 +147,28 @@
 
     @Override
     public void onBindViewHolder(D obj) {
-        // The item is stored before the callback runs, so the callback can read it back through
-        // getTypeObj or getTypeId.
+        // The item is stored before the callback is chosen and run, so the choice follows the new
+        // item's type id and the callback can read it back through getTypeObj or getTypeId.
         this.obj = obj;
-        if (holderApi != null) {
-            holderApi.onBindViewHolder(obj);
-        }
+        IOnBindViewHolderApi<T, D> api = resolveOnBindViewHolderApi(getTypeId());
+        if (api != null) {
+            api.onBindViewHolder(obj);
+        }
+    }
+
+    /**
+     * Returns the callback onBindViewHolder forwards to for an item with the given type id: the one
+     * registered for that id if any, otherwise the general one, which may be null. A null id
+     * always gives the general one.
+     */
+    protected IOnBindViewHolderApi<T, D> resolveOnBindViewHolderApi(Integer typeId) {
+        if (typeId != null && typeHolderApis != null) {
+            IOnBindViewHolderApi<T, D> typeApi = typeHolderApis.get(typeId);
+            if (typeApi != null) {
+                return typeApi;
+            }
+        }
+        return holderApi;
     }
 
     @Override
